The complaint screen shows the text counter against 500 but never enforces it. Users can type far past 500 characters, the counter just keeps climbing with nothing to warn them, and the text is sent anyway. If the screen opens without a complaint type, the type row is simply blank and submit still goes through with no type. The empty-content toast also has a typo ("请收入" instead of "请输入"). The counter should flag text over the limit, submit should refuse over-long text or a missing type with a clear message, and the empty type row should prompt the user to pick one.

Today the TextWatcher on contentEt trims the text and writes either "0/500字" or the trimmed length followed by "/500字" into numTv. That is the only place 500 appears. The submit branch trims the text into content, rejects only the empty case with the toast "请收入投诉内容", opens the loading dialog and then sends content as it is. So the 500 shown to the user is a promise the screen does not keep. Typing 620 characters shows "620/500字" in the normal colour, and pressing submit sends all 620.

The type has a similar gap. initData copies the "data_type" extra into type and calls typeTv.setText(type). If the extra is missing, type is null, the row stays empty, and submit passes that null type to complaintOrder next to targetType. The user is never asked to choose one. The picker opened from typeView is the only way the type changes afterwards, through the "complain_type" event.

I want one named limit rather than the literal 500 in several strings. So I introduce a private static final MAX_CONTENT_LENGTH of 500. The counter text, the colour check and the submit toast all read it. The counter keeps its exact format. "  abc " still shows "3/500字", so the existing comment above the watcher stays true. The empty branch collapses into a length of 0, which gives the same "0/500字" as before.

For the visual warning I turn numTv red with Color.RED once the trimmed length goes past the limit, and I restore its original colour otherwise. I record that original colour from numTv.getCurrentTextColor() in initData, before any text is typed, so I need no new colour resource. The platform Color class needs one new import, android.graphics.Color. I considered capping input with an InputFilter.LengthFilter instead. That counts raw characters, while the counter counts trimmed ones, so the two would disagree around surrounding spaces. It would also silently cut off pasted text. Letting the user see the overflow and trim it themselves fits the counter better.

At submit, after the empty check, I add a check that content.length() is not above MAX_CONTENT_LENGTH. If it is, the screen shows "投诉内容不能超过500字" and returns before LoadDialog is opened. That matters, because the existing comment warns that every path after the dialog must close it. All the new checks return before that point, so none of them can leave the dialog hanging. Then I check the type with StringUtils.isEmpty(type), which handles null, and show "请选择投诉类型" when it is missing. I also correct the empty-content toast to "请输入投诉内容". I put the content checks first so the comment about capturing content stays directly above the line it describes.

For the empty type row, initData shows "请选择投诉类型" in typeTv when type is empty. Otherwise it shows type as before. This is display only. The type field itself stays null until the picker posts "complain_type", and onEventType then overwrites the label. So the prompt text can never be sent as a type. I extend the comment above that line to say what happens without an intent type.

Two examples show the difference. With type "Late" from the intent and 520 trimmed characters, the current code shows "520/500字" in the normal colour and submits all 520. With the change, the counter shows "520/500字" in red, and submit toasts "投诉内容不能超过500字" with no dialog and no request. With no type extra and the text "abc", the row is blank now and submit sends a null type. With the change, the row reads "请选择投诉类型", and submit toasts the same prompt until the user picks a type in the picker.

Exactly 500 trimmed characters must still submit and keep the normal colour, since both checks use a strict "greater than". Clearing the field must bring back "0/500字" in the original colour. A test should pin down three things: the 500 and 501 boundary for the colour and the submit refusal, the null-type refusal, and that none of the new refusals opens the loading dialog. Nothing changes in what is sent to the server for valid input, and the view bindings used by the generated binder stay the same.

@@ -10,6 +10,7 @@
 package com.bralebex.developer.mvp.ui.activity.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -144,6 +145,14 @@
      */
     private String targetType;
     UploadPicAdapter picAdapter;
+    /**
+     * Upper bound for the trimmed complaint text. The counter shows it and submit enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The counter's colour from the layout, restored whenever the text is back within the limit.
+     */
+    private int numNormalColor;
 
 
     /**
@@ -189,8 +198,13 @@
 
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("订单投诉");
-        // Shows the type taken from the intent until a "complain_type" event replaces it.
-        typeTv.setText(type);
+        // Shows the type taken from the intent until a "complain_type" event replaces it. Without
+        // one, the row prompts the user to pick a type instead of staying blank.
+        if (StringUtils.isEmpty(type))
+            typeTv.setText("请选择投诉类型");
+        else
+            typeTv.setText(type);
+        numNormalColor = numTv.getCurrentTextColor();
 
         initPicAdapter();
         // Starts with no images, so submit takes the no-upload path until the gallery returns a
@@ -212,10 +226,10 @@
                 // The counter uses the trimmed text, so surrounding spaces are not counted: "  abc
                 // " shows "3/500字".
                 String input = contentEt.getText().toString().trim();
-                if (StringUtils.isEmpty(input))
-                    numTv.setText("0/500字");
-                else
-                    numTv.setText(input.length() + "/500字");
+                int length = StringUtils.isEmpty(input) ? 0 : input.length();
+                numTv.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+                // Past the limit the counter turns red, so the user sees why submit will refuse.
+                numTv.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : numNormalColor);
             }
         });
 
@@ -342,7 +356,16 @@
                 // Stored in the content field so the later upload callbacks submit this text.
                 content = contentEt.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请收入投诉内容");
+                    ToastUtils.showShort("请输入投诉内容");
+                    return;
+                }
+                // These refusals return before the loading dialog opens, so nothing needs closing.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
+                if (StringUtils.isEmpty(type)) {
+                    ToastUtils.showShort("请选择投诉类型");
                     return;
                 }
 
